The gift entrance animation always replays four seconds after a pass ends or is cancelled, and callers have no say in this. A screen that wants a calmer or livelier entrance, or one that plays once and then rests, cannot get it. Let callers choose the pause between passes, and let them switch the repeat off entirely. Views that set nothing must keep today's four-second rhythm.

The repeat lives in the animation listener. Both onAnimationEnd and onAnimationCancel call postDelayed with playRunnable and a literal 4000L, and playRunnable rewinds to progress 0.0 and plays again. Each pass therefore books the next one, at a pace fixed in two places. Nothing in the callbacks consults any state of the view, so a caller can neither stretch the pause nor end the cycle while the view stays on screen.

I want one public property, replayDelayMillis, starting at 4000L, with a negative value meaning no replay. A separate on/off switch beside a delay would give two settings that can disagree, and a delay alone would leave "play once" to be faked with a huge number. Raising the repeat count on the PAG view is no substitute, because it would presumably run passes back to back and lose the pause. The two callbacks already do the same thing, so they should share one private helper, scheduleReplay, that checks the sign and posts. That way an ended pass and a cancelled pass cannot drift apart.

Timing of the change matters. If a caller sets a negative value during the pause, a replay is already queued, and checking only in the callbacks would let one more pass through. The setter therefore removes playRunnable when the new value is negative. For zero or a positive value I leave a queued replay alone: it keeps the delay it was posted with, and the new value counts from the next end or cancel. Going from negative back to positive does not start anything by itself, since the view has no pass to follow at that moment; the repeat resumes once another pass ends. The property comment has to say so, because a caller might expect otherwise. Setting a negative value does not interrupt a pass that is running; it just becomes the last one.

Take a pass that ends with nothing configured: today playRunnable is posted with 4000, and afterwards it is still 4000. With the property at 10000, the present lines would post at 4000 regardless, while the new ones post at 10000. With -1 set two seconds into the pause, the queued replay is removed and the animation stays where it stopped. Zero is valid and posts with no delay, so the next pass follows almost at once.

The description at the top of the file says the replay comes four seconds later, which becomes only the default, so it needs rewording, as do the two comments in the listener. A test should pin down the default of 4000, a custom delay being used after both end and cancel, no replay after either when the value is negative, and a pending replay disappearing when a negative value is set. It should also check that a positive change leaves an already queued replay in place.

@@ -4,7 +4,8 @@
  * service's published save path. play(savePath) stops and clears the current animation, then
  * reloads on a later main-thread turn. resLoaded lets loadAnimate build the composition and
  * listener only once per load. Each pass plays once; after it ends or is cancelled, the listener
- * posts playRunnable four seconds later. The animation therefore repeats with a pause, and any
+ * posts playRunnable after replayDelayMillis, four seconds by default. The animation therefore
+ * repeats with a pause, unless a negative delay turns the repeat off, and any
  * pending replay is dropped on detach.
  */
 package com.bribeza.esports.family.impl.view
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between the end of one pass and the next replay. A negative value turns
+     * the repeat off and drops a pending replay, so the current pass is the last one. Any other
+     * value counts from the next time a pass ends or is cancelled; setting it starts nothing.
+     */
+    var replayDelayMillis: Long = 4000L
+        set(value) {
+            field = value
+            if (value < 0) {
+                removeCallbacks(playRunnable)
+            }
+        }
+
+    private fun scheduleReplay() {
+        if (replayDelayMillis >= 0) {
+            postDelayed(playRunnable, replayDelayMillis)
+        }
+    }
+
     init {
         pagView.setProgress(0.0)
         pagView.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
@@ -167,20 +187,14 @@
                 override fun onAnimationRepeat(view: PAGView?) {
                 }
 
-                // Replays 4 seconds after each pass ends.
+                // Replays after replayDelayMillis, unless the repeat is turned off.
                 override fun onAnimationEnd(view: PAGView?) {
-                    postDelayed(
-                        playRunnable,
-                        4000L
-                    )
-                }
-
-                // A cancelled pass also schedules the 4-second replay.
+                    scheduleReplay()
+                }
+
+                // A cancelled pass schedules the replay in the same way.
                 override fun onAnimationCancel(view: PAGView?) {
-                    postDelayed(
-                        playRunnable,
-                        4000L
-                    )
+                    scheduleReplay()
                 }
 
                 override fun onAnimationStart(view: PAGView?) {
